The listener interface is hard to work with. It is one flat run of about a hundred callbacks in no particular order. The room and group callbacks, the file transfer callbacks and the game invite are scattered among unrelated ones. Several callbacks also take bare integer codes that are explained only in prose: the file data type, the contact event type, the group member role and the group event type. Implementers and dispatch code have to repeat literal 0, 1 and 2. Related callbacks should sit together, and each documented code should have a name that callers can use. Nothing may change for existing implementers.

The interface declares every callback that the protocol layer fires, and ProtocolHandler implements all of them. The declarations follow no visible order. onGroupMessage sits between onRequestTimeout and onFriendAccepted. onRoomMessage and onRoomInvite sit between onInviteRejected and onUserState. onRoomLeft, onRoomList and onRoomJoined are spread among onNickname and onAvailability. The file callbacks are spread just as widely: onFileData comes after onUserOnline, onTransferProgress after onTranslateResult, onFileChunk after onProfile and onFileReceived after onLoginResult. Only the last room block, from onRoomOpened to onMemberList, and the game block at the end are already kept together. Anyone who implements the interface or adds a callback has to scan the whole list to see what belongs to rooms or transfers.

The second weakness lies in the integer parameters. Four callbacks describe their codes only in comments. onFileData treats type 0 as an offer and any other type as the next chunk. onContactEvent treats type 0 as adding the contact to the group in text, 2 as moving it there, and any other type as updating its details. onGroupMember treats role 0 as joined, 1 as left and anything else as unavailable. onGroupEvent treats type 0 as opening the room with text as its title and anything else as a failure. Any code that fires these callbacks probably passes a literal, and the code that receives them compares against a literal. MainHandler, for instance, passes i(p) straight into onContactEvent. Nothing ties those numbers together except the comments.

I want two things. First, the room, file and game callbacks should each sit together under a short section comment. Second, the documented codes should be named by constants that live in the interface itself. Interface fields are implicitly public static final, so ProtocolHandler inherits them without any change on its side, and any class that refers to the interface can write ProtocolListener.CONTACT_MOVE.

I considered splitting the interface into several smaller interfaces that ProtocolListener extends. That would show the grouping in the type system. But the new interfaces would need their own files. Nested interfaces will not work, because an interface cannot extend its own member types without a cyclic inheritance error. I also considered an int-backed enum-like class for each code, but callers such as MainHandler read a raw int from the stream and pass it straight through. Constants with the same int values fit that far better. The code still targets Vector and a plain interface, so default methods are not an option either. Every declaration therefore has to stay abstract, with exactly the signature it has today.

Reordering is safe because the order of abstract methods in an interface means nothing to the compiler or to implementers. ProtocolHandler implements each method by name and signature, and those stay character for character the same. The lines that call link.onChatMessage, link.onContactEvent, link.onAlert, handler.handleClosed and handler.handleError resolve to the same declarations as before. No callback is renamed, no parameter changes type, and no callback is dropped. Each one only moves to a different spot in the list.

For the constants I keep to what the comments already state. FILE_OFFER is 0. CONTACT_ADD is 0 and CONTACT_MOVE is 2. ROLE_JOINED is 0 and ROLE_LEFT is 1. GROUP_OPEN is 0. I invent no constant for the "any other" cases, because those are catch-alls and not single values. A constant such as CONTACT_UPDATE = 1 would suggest that 1 is the only update code, and the comment says otherwise. onSystemMessage, onUserState and onError also take integers, but nothing documents their meaning, so I leave them unnamed rather than guess.

The names carry a prefix for their callback: FILE_, CONTACT_, ROLE_ and GROUP_. That keeps CONTACT_ADD and GROUP_OPEN, which share the value 0, from being mistaken for one another. The prefix also makes a clash with fields from other interfaces unlikely. ProtocolHandler also implements Action. If Action happened to declare a field with one of these exact names, an unqualified use inside ProtocolHandler would become ambiguous. I still have to check that, but the prefixed names make it improbable.

The comments on the four callbacks change to name the constants, and each keeps its numeric value in parentheses. That way a reader who meets a literal 2 in dispatch code can still connect it to the move case. The wording otherwise stays as it is. The onFileData note that offset is not read by ProtocolHandler stays, and so does the "any other" fallback in each comment. The class comment at the top keeps its sentence about forwarding callbacks. It also gains a short paragraph that points to the grouped sections and the named codes, so that it stays true after the reorder.

Here is where the groups end up. The rooms section goes just before onRoomOpened, so the existing block from onRoomOpened to onMemberList joins it. The section gathers onGroupMessage, onRoomMessage, onRoomInvite, onRoomLeft, onRoomList, onRoomJoined, onGroupMember, onGroupMembers, onGroupNotice and onGroupEvent. The file section follows onMemberList and holds onFileData, onFileChunk, onFileReceived, onTransferProgress and onTransferReply. onGameInvite moves down beside onGameStart, onGameMove, onGameTimeout, onGameWin and onGameBoard under a games header. The onGameStart comment about the turn length stays attached to its method. onInviteAccepted and onInviteRejected stay where they are. Their names do not say whether they concern rooms, games or friends, and I will not place them on a guess.

The moves leave gaps that need care with blank lines. Each removed declaration takes its following blank line with it, so the remaining neighbours keep exactly one blank line between them. For example, onUserOnline is still followed by a blank line and then onUserDetails, and onNickname is followed by onAvailability and then onMoodChanged. The section comments are plain single-line comments. Javadoc is reserved for the callbacks it documents, so generated docs do not attach a section header to the next method.

Here is one example. MainHandler reads 2 for an onContactEvent. Today the comment says 2 means the contact moves to the group in text. Afterwards the same int 2 arrives, the same implementation runs, and the comment names the case CONTACT_MOVE (2). A value of 1 still falls to "updates its details" under both versions, because no constant claims it. Similarly, onGroupMember with role 1 means the user left, both before and afterwards, and it now matches ROLE_LEFT. A role of 5 is still unavailable.

Here is a second example. onContactEvent with type 0 goes from ProtocolHandler to this.onContactAdded(contact.getName(), text, contact.getAlias()). That is the add case, and it now corresponds to CONTACT_ADD. Dispatch code in ProtocolHandler could switch on the constants later without changing behaviour. I do not rewrite that file here, though. The interface only has to offer the names.

A test cannot see the order of declarations, so it should pin down the constants and the unchanged contract. It should check that FILE_OFFER, CONTACT_ADD and GROUP_OPEN equal 0, that CONTACT_MOVE equals 2, and that ROLE_JOINED and ROLE_LEFT equal 0 and 1. It should also check, through reflection on ProtocolListener, that every method name and parameter list from before is still declared, so that no callback goes missing during the moves. Finally, a recording implementation driven through the existing dispatch should receive the same arguments for a contact event of type 2 and a group member of role 1 as it does today.

The stream format and the values sent by the server stay untouched. The constants only name numbers that already travel in the protocol, and no implementer needs to change a line to keep compiling.

@@ -3,8 +3,45 @@
 /**
  * ProtocolHandler implements every callback. Several only forward to another one, such as
  * onOfflineMessage to onChatMessage and onKicked to onLoggedOut.
+ * <p>
+ * The callbacks for rooms and groups, for file transfers and for games are each kept together
+ * under a section comment in the second half of this interface. The integer codes that some
+ * callbacks take are named by the constants below. A value that no constant names falls to the
+ * case that the callback describes as "any other".
  */
 public interface ProtocolListener {
+   /**
+    * onFileData type that offers a file. Any other type delivers the next chunk of data.
+    */
+   int FILE_OFFER = 0;
+
+   /**
+    * onContactEvent type that adds the contact to the group given in text.
+    */
+   int CONTACT_ADD = 0;
+
+   /**
+    * onContactEvent type that moves the contact to the group given in text. Any type other than
+    * CONTACT_ADD and CONTACT_MOVE updates the details of the contact.
+    */
+   int CONTACT_MOVE = 2;
+
+   /**
+    * onGroupMember role of a user who joined the room.
+    */
+   int ROLE_JOINED = 0;
+
+   /**
+    * onGroupMember role of a user who left the room. Any role other than ROLE_JOINED and
+    * ROLE_LEFT marks the user as unavailable.
+    */
+   int ROLE_LEFT = 1;
+
+   /**
+    * onGroupEvent type that opens the room. Any other type is a failure.
+    */
+   int GROUP_OPEN = 0;
+
    void onNameValues(String[] names, int[] values);
 
    void onTreeItem(ItemTree tree, int index);
@@ -35,177 +72,183 @@
 
    void onUserOnline(String user);
 
-   /**
-    * type 0 offers a file named name of total bytes, and any other type delivers data as the next
-    * chunk. offset is not read by ProtocolHandler.
+   void onUserDetails(String user, int status, String nick, String mood, int level);
+
+   void onUserOffline(String user);
+
+   void onFriendRequest(String user, String text);
+
+   void onRequestTimeout();
+
+   void onFriendAccepted(String user, String text);
+
+   void onFriendRejected(String user, String text);
+
+   void onStatusChanged(String user, String status);
+
+   void onNameList(String key, String[] names);
+
+   /**
+    * type CONTACT_ADD (0) adds the contact to the group in text, CONTACT_MOVE (2) moves it there,
+    * and any other type updates its details.
+    */
+   void onContactEvent(int type, Contact contact, String text);
+
+   void onContactRemoved(String user);
+
+   void onTranslateResult(String source, String target, String text);
+
+   void onInfo(String key, String value);
+
+   void onServerBusy();
+
+   void onServerReady();
+
+   void onInviteAccepted(String user);
+
+   void onInviteRejected(String user);
+
+   void onUserState(String user, int state);
+
+   void onKicked();
+
+   void onContactList(Vector contacts);
+
+   void onSessionExpired();
+
+   void onError(int code);
+
+   void onNickname(String user, String nick);
+
+   void onAvailability(boolean available);
+
+   void onMoodChanged(String user, String mood);
+
+   void onMessageFailed(String user);
+
+   void onProfileField(String key, String value);
+
+   /**
+    * All four arrays are indexed together and must be at least as long as users.
+    */
+   void onSearchResults(String[] users, String[] nicks, String[] moods, int[] levels);
+
+   void onAlert(String text);
+
+   void onListEnd();
+
+   void onAvatar(String user, byte[] data);
+
+   void onProfile(String user, String nick, String info);
+
+   void onPing();
+
+   void onImage(int id, byte[] data);
+
+   void onAvatarLayers(String user, int[] layers);
+
+   void onUserLevel(String user, int level);
+
+   void onSystemMessage(int type, String title, String text);
+
+   void onRankInfo(String user, int level, String rank);
+
+   void onLoginResult(boolean success, String text);
+
+   void onStatusText(String text);
+
+   void onNickChanged(String nick);
+
+   void onLevelRank(String rank);
+
+   void onUserScore(String user, int score);
+
+   void onServerMessage(String text);
+
+   void onSyncState(boolean success, long time);
+
+   // Rooms and groups.
+
+   void onGroupMessage(String room, String sender, String text);
+
+   void onRoomMessage(String room, String text);
+
+   void onRoomInvite(String room, String user);
+
+   void onRoomLeft(String room);
+
+   void onRoomList(Vector rooms);
+
+   void onRoomJoined(String room);
+
+   /**
+    * role ROLE_JOINED (0) joined, ROLE_LEFT (1) left, and any other role is unavailable.
+    */
+   void onGroupMember(String room, String user, int role);
+
+   void onGroupMembers(String room, String[] users);
+
+   void onGroupNotice(String room, String text);
+
+   /**
+    * type GROUP_OPEN (0) opens the room with text as its title, and any other type is a failure.
+    */
+   void onGroupEvent(int type, String room, String text);
+
+   void onRoomOpened(String room, String title);
+
+   void onRoomFailed();
+
+   void onMemberJoined(String user, String room);
+
+   void onMemberLeft(String user, String room);
+
+   void onMemberUnavailable(String user, String room);
+
+   void onMemberText(String text, String room, String user);
+
+   void onGroupChat(String sender, String room, String text);
+
+   void onMemberList(String room, String[] names);
+
+   // File transfers.
+
+   /**
+    * type FILE_OFFER (0) offers a file named name of total bytes, and any other type delivers data
+    * as the next chunk. offset is not read by ProtocolHandler.
     */
    void onFileData(int type, String sender, byte[] data, long offset, long total, String name);
 
-   void onUserDetails(String user, int status, String nick, String mood, int level);
-
-   void onUserOffline(String user);
-
-   void onFriendRequest(String user, String text);
-
-   void onRequestTimeout();
-
-   void onGroupMessage(String room, String sender, String text);
-
-   void onFriendAccepted(String user, String text);
-
-   void onFriendRejected(String user, String text);
-
-   void onStatusChanged(String user, String status);
-
-   void onNameList(String key, String[] names);
-
-   /**
-    * type 0 adds the contact to the group in text, 2 moves it there, and any other type updates
-    * its details.
-    */
-   void onContactEvent(int type, Contact contact, String text);
-
-   void onContactRemoved(String user);
-
-   void onTranslateResult(String source, String target, String text);
+   void onFileChunk(byte[] data);
+
+   void onFileReceived(byte[] data, String name);
 
    void onTransferProgress(String user, int done, int total);
 
-   void onInfo(String key, String value);
-
-   void onServerBusy();
-
-   void onServerReady();
-
-   void onInviteAccepted(String user);
-
-   void onInviteRejected(String user);
-
-   void onRoomMessage(String room, String text);
-
-   void onRoomInvite(String room, String user);
-
-   void onUserState(String user, int state);
-
-   void onKicked();
-
-   void onContactList(Vector contacts);
-
-   void onSessionExpired();
-
-   void onError(int code);
-
-   void onRoomLeft(String room);
-
-   void onNickname(String user, String nick);
-
-   void onRoomList(Vector rooms);
-
-   void onAvailability(boolean available);
-
-   void onRoomJoined(String room);
-
-   void onMoodChanged(String user, String mood);
-
-   void onMessageFailed(String user);
-
    void onTransferReply(String user, boolean accepted, String name);
 
+   void handleConnected();
+
+   void handleClosed();
+
+   void handleError();
+
+   void onDatingListConnected();
+
+   void onDatingListClosed();
+
+   void onContactDetails(String name, String phone);
+
+   /**
+    * Replaces the contact trees and rebuilds the friends list from every group of the tree.
+    */
+   void setDatingList(ItemTree tree);
+
+   void onRegisterResult(boolean ok, String text);
+
+   // Games.
+
    void onGameInvite(String user, String game, int kind, int level, int score);
-
-   /**
-    * role 0 joined, 1 left, and any other role is unavailable.
-    */
-   void onGroupMember(String room, String user, int role);
-
-   void onGroupMembers(String room, String[] users);
-
-   void onProfileField(String key, String value);
-
-   void onGroupNotice(String room, String text);
-
-   /**
-    * All four arrays are indexed together and must be at least as long as users.
-    */
-   void onSearchResults(String[] users, String[] nicks, String[] moods, int[] levels);
-
-   void onAlert(String text);
-
-   void onListEnd();
-
-   void onAvatar(String user, byte[] data);
-
-   void onProfile(String user, String nick, String info);
-
-   void onFileChunk(byte[] data);
-
-   void onPing();
-
-   void onImage(int id, byte[] data);
-
-   void onAvatarLayers(String user, int[] layers);
-
-   void onUserLevel(String user, int level);
-
-   void onSystemMessage(int type, String title, String text);
-
-   /**
-    * type 0 opens the room with text as its title, and any other type is a failure.
-    */
-   void onGroupEvent(int type, String room, String text);
-
-   void onRankInfo(String user, int level, String rank);
-
-   void onLoginResult(boolean success, String text);
-
-   void onFileReceived(byte[] data, String name);
-
-   void onStatusText(String text);
-
-   void onNickChanged(String nick);
-
-   void onLevelRank(String rank);
-
-   void onUserScore(String user, int score);
-
-   void onServerMessage(String text);
-
-   void onSyncState(boolean success, long time);
-
-   void onRoomOpened(String room, String title);
-
-   void onRoomFailed();
-
-   void onMemberJoined(String user, String room);
-
-   void onMemberLeft(String user, String room);
-
-   void onMemberUnavailable(String user, String room);
-
-   void onMemberText(String text, String room, String user);
-
-   void onGroupChat(String sender, String room, String text);
-
-   void onMemberList(String room, String[] names);
-
-   void handleConnected();
-
-   void handleClosed();
-
-   void handleError();
-
-   void onDatingListConnected();
-
-   void onDatingListClosed();
-
-   void onContactDetails(String name, String phone);
-
-   /**
-    * Replaces the contact trees and rebuilds the friends list from every group of the tree.
-    */
-   void setDatingList(ItemTree tree);
-
-   void onRegisterResult(boolean ok, String text);
 
    /**
     * seconds is the turn length. It is kept for the deadlines of later moves.
